Leaving the welcome screen is fragile. On the intro path, the wait on the last page spins the CPU with no pause until the ready flag is set. If the flag never comes, it never gives up. Every new arrival on the last page starts another wait, and nothing stops the wait or the pending delayed open when the screen is destroyed, so the main screen can open after the user has already backed out.

The wait should check the flag calmly, give up after a fixed limit and still take the user on, and run only once. All pending work should end when the screen goes away.

Today the intro path ends in checkReady. It starts an AsyncTask whose doInBackground loops on the private field startToRun and reads the static volatile ready flag on every pass with no sleep. When ready turns true it clears startToRun, the loop ends, and onPostExecute stores "shownum" as 1 and calls skipActivity(1). Until then one thread sits at full load doing nothing useful.

If ready is never set, the loop never ends. As far as I can tell, ChannelManage sets Activity_Welcome.ready once its own work is done, probably tied to the getUserChannel call at the end of onCreate. If that work fails or stalls, the user sits on the last intro page forever. The intro path has no other way forward: the screen only leaves through skipActivity, and only onPostExecute calls it.

The task is started with plain execute(). On the platform versions where AsyncTask runs serially by default, that one spinning task also holds the shared serial executor. Any other AsyncTask in the app that goes through execute() probably queues behind it until ready is set. A wait that only sleeps should not block anyone else's background work.

onPageSelected calls checkReady every time position equals ids.length-1, and the comment there admits that each arrival starts a new task. A user who swipes to the last page, back, and to it again queues a second task. Because startToRun is a shared field, the second task finds it false once the first has finished, returns at once, and runs onPostExecute again. That commits "shownum" a second time and posts a second delayed run. openTag stops the second open, so it does no visible harm, but it is wasted and confusing work.

The delayed open itself is posted to a fresh Handler inside skipActivity, and nothing keeps a reference to it. onDestroy stops the service and nothing more. If the user presses Back during the two-second splash or during the one-second delay after readiness, the activity finishes. The runnable still fires, sees openTag false, and calls openMain, which starts Activity_Main after the user chose to leave. The wait task also outlives the activity and keeps spinning, holding a reference to the destroyed activity through the anonymous class.

My fix has a few parts, all aimed at leaving the screen cleanly. I replace startToRun with a field holding the wait task, so there is at most one wait and onDestroy can cancel it. I add a single Handler field that skipActivity posts to, so onDestroy can call removeCallbacksAndMessages(null) and drop any pending open. I also check isFinishing() in the runnable, because Back marks the activity as finishing before onDestroy comes round. I rewrite doInBackground so it sleeps a fixed interval between checks and returns false once a deadline passes or the task is cancelled. I start the task on THREAD_POOL_EXECUTOR where that API exists (11 and up) and keep execute() below that.

I considered Object.wait/notify, or a CountDownLatch that setReady counts down. Both would wake instantly, but ChannelManage writes the field directly rather than calling setReady, and a test also writes it directly to reset it. A latch would miss those writes unless I changed the field into something else, which would break both callers. Polling a volatile boolean every 100 ms keeps ready exactly as it is: public, static, volatile and assignable. The comment on the field about the polling loop in checkReady stays true. A tenth of a second of extra delay is invisible next to the one-second skipActivity(1) that follows.

On timeout I decided to go on to the main screen rather than stay put. Staying put is the present failure. The main screen probably reads channel data that ChannelManage prepares, so it may show less on that launch, but an empty list the user can refresh is better than a dead end. I still store "shownum" as 1 in that case, because the user has seen the intro, and I log the timeout through LogPrint.norroto with a message in the same style as the other logs here. The limit is 10000 ms. onPostExecute receives the Boolean result only to decide whether to log. Storing "shownum" and calling skipActivity(1) are unchanged.

Cancellation behaves as follows. onDestroy calls cancel(true), which interrupts the sleeping thread. The loop catches InterruptedException and returns false, and because the task is cancelled, onPostExecute is not called. So "shownum" is not stored when the user backs out of the intro before readiness. On the next launch they see the intro again, which matches today's intent that the key only exists once the intro has finished. The loop also checks isCancelled() on each pass in case the cancel lands between sleeps.

onPageSelected keeps calling moveCursorTo first and updating curPos last, so the dot animation is untouched. It still shows iv_in on every arrival at the last page. The only change there is that checkReady now returns early when a wait task already exists. I put that guard inside checkReady rather than in the listener so any later caller gets it too. I also fix the comment that says each arrival starts a new task. The class header comment describes the wait too, so I extend it to mention the time limit and the cancellation in onDestroy.

Some examples with the new lines. Suppose ready becomes true 300 ms after the user reaches the last page. The loop sees false at about 0, 100 and 200 ms and true at about 300 ms, returns true, and the main screen opens about one second later. Today it would open about one second after 300 ms as well, but with a core burned for those 300 ms. Now suppose ready never becomes true. Today nothing happens, ever. With the change, the first check at or after 10000 ms returns false, the timeout is logged, "shownum" is stored as 1, and the main screen opens about a second later. On the splash path, if Back is pressed one second into skipActivity(2), the runnable is removed in onDestroy (or skipped by isFinishing() if it fires first), and Activity_Main is not started, whereas today it is.

Edge cases. The Handler field is built when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-call new Handler() did. The ready flag is never reset by this class, so a second welcome screen in the same process finds it already true and the wait ends on its first check, as it effectively does today. The existing test that resets ready to false and waits for it through TestEnv.waitFor needs no change, since the field's type and modifiers stay the same.

A test should pin down a few things. Reaching the last page twice starts only one wait. Destroying the activity before the splash delay elapses starts no Activity_Main. With ready left false and the clock advanced past the limit, the intro still stores "shownum" as 1 and opens the main screen. With ready set partway through, the main screen opens without waiting for the full limit. Under Robolectric that means advancing the scheduler and running the background executor, which the existing test setup probably already does for the splash path.

@@ -2,10 +2,12 @@
  * Welcome screen that does database housekeeping on every launch, then either shows a three-page
  * intro pager (when no "shownum" key is stored) or a single splash that may display a stored
  * WelcomePage image, and finally opens Activity_Main. Serviec_WelcomePager is started in onCreate
- * and stopped in onDestroy. On the intro path, reaching the last page starts a background wait on
- * the static ready flag, set through setReady, and then records "shownum" as 1. Both paths go
- * through skipActivity, where the openTag guard lets only the first delayed run open the main
- * screen.
+ * and stopped in onDestroy. On the intro path, reaching the last page starts a single background
+ * wait on the static ready flag, set through setReady, that checks it every READY_POLL_MS and gives
+ * up after READY_TIMEOUT_MS; either way it then records "shownum" as 1. Both paths go through
+ * skipActivity, where the openTag guard lets only the first delayed run open the main screen.
+ * onDestroy cancels the wait and drops any pending delayed run, so nothing opens the main screen
+ * after the user has left.
  */
 package com.caldara.sytania.activity;
 
@@ -76,7 +78,22 @@
 	 * Set by the first delayed skipActivity run so later runs do not open the main screen again.
 	 */
 	private boolean openTag=false;
-	private boolean startToRun=true;
+	/**
+	 * Pause between two checks of the ready flag while waiting on the last intro page.
+	 */
+	private static final long READY_POLL_MS = 100;
+	/**
+	 * Longest wait for the ready flag; after it the intro goes on to the main screen anyway.
+	 */
+	private static final long READY_TIMEOUT_MS = 10000;
+	/**
+	 * The one wait started from the last intro page; null until then. Cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, Boolean> readyTask;
+	/**
+	 * Carries the delayed runs of skipActivity, so onDestroy can drop those still pending.
+	 */
+	private final Handler handler = new Handler();
 	@ViewInject(R.id.cur_dot)
 	private ImageView curDot;
 	@ViewInject(R.id.iv_open)
@@ -198,6 +215,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending open or wait must not outlive the screen: the delayed run would start the main
+		// screen after the user left, and the wait would keep its thread.
+		handler.removeCallbacksAndMessages(null);
+		if (readyTask != null) {
+			readyTask.cancel(true);
+			readyTask = null;
+		}
 		// Pairs with the startService call in onCreate.
 		stopService(new Intent(context, Serviec_WelcomePager.class));
 		super.onDestroy();
@@ -227,8 +251,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				moveCursorTo(position);
-				// Reaching the last page starts the wait for readiness and shows iv_in; each
-				// arrival there starts a new task.
+				// Reaching the last page shows iv_in and starts the wait for readiness; later
+				// arrivals there reuse the wait already running.
 				if (position==ids.length-1) {
 					checkReady();
 					iv_in.setVisibility(View.VISIBLE);
@@ -264,34 +288,55 @@
 	 * 等待就绪后跳转主页面
 	 */
 	private void checkReady() {
-		new AsyncTask<Void, Integer, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Spins without sleeping until ready becomes true, then exits the loop.
-				while (startToRun) {
-					if (ready) {
-						startToRun=false;
+		if (readyTask != null) {
+			return;
+		}
+		readyTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+				// Checks the flag every READY_POLL_MS until it is set; returns false when the
+				// deadline passes or the wait is cancelled.
+				while (!ready) {
+					if (isCancelled() || System.currentTimeMillis() >= deadline) {
+						return false;
 					}
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
+					try {
+						Thread.sleep(READY_POLL_MS);
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+				return true;
+			}
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// Not called after cancel, so leaving the intro early stores nothing.
+				if (!result) {
+					LogPrint.norroto("等待就绪超时,直接进入主页面");
+				}
 				// Storing 1 sends the next launch down the splash path.
 				editor.putInt("shownum", 1);
 				editor.commit();
 				skipActivity(1);
 			}
-		}.execute();
+		};
+		// The wait only sleeps, so it must not hold the shared serial executor.
+		if (Build.VERSION.SDK_INT >= 11) {
+			readyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			readyTask.execute();
+		}
 	}
 	/**
 	 * 跳转页面.
 	 */
 	private void skipActivity(int min) {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!openTag) {
+				// A finishing screen was left by the user, so it opens nothing.
+				if (!openTag && !isFinishing()) {
 					openTag=true;
 					openMain();
 				}
